The three result tabs (around me, favorites, other stations) all receive one and the same arguments bundle object. A tab fragment that writes into its arguments, for example to remember a changed id or a different starting tab, silently changes what its sibling tabs read. Tabs created later, when the user first switches to them, then open with the wrong item id, kind or starting tab. Each tab should receive arguments of its own, holding the same id, kind and starting tab as today, so that no tab can alter what another one sees.

In onCreateView the fragment builds a single Bundle named args, puts "id", "isService" and "tab" into it, and passes that one object to all three tabHost.addTab calls. The comment above those calls even says every tab gets the same args bundle, and the class header says the values are forwarded to every tab in one shared bundle. So the sharing is deliberate, but it is not safe.

FragmentTabHost keeps the Bundle it is given with each tab and, as far as I know, hands it to the tab fragment when it instantiates it, and setArguments stores the object itself rather than a copy. The three children, ResultServiceAutourTabFragment, ResultServiceFavTabFragment and ResultServiceOtherStationTabFragment, therefore probably all end up holding the very same Bundle instance from getArguments(). Nothing in this class stops a child from calling getArguments().putInt or remove on it, and the moment one does, the others see it.

This bites harder because the tab host probably creates tab fragments lazily, only when a tab is first selected. Take the only known caller, newInstance(2, true, 0). All three tabs should see id 2, isService true and tab 0. If the favorites tab, opened first, ever rewrote "id" to 5 in its arguments, the other stations tab would be created afterwards from the same object and read id 5, showing results for the wrong item. With separate bundles the other stations tab reads id 2, as newInstance asked.

What I want is that each addTab call receives a Bundle nobody else holds, carrying exactly the values the shared one carries today: itemId under "id", isService under "isService" and tabIndex under "tab". The children must see no difference in keys or values; only the object identity changes.

The code itself suggests two ways. One is to keep the shared args as a template and pass new Bundle(args) to each addTab. That works, since the values are primitives and a shallow copy is enough, but it keeps a template object lying around that only exists to be copied. The other, which I prefer, is to build the bundle from the fields at the point where each tab is added. newInstance already writes the same three keys in the same way, so I will move that writing into one private static method that takes id, isService and tab and returns a new Bundle. newInstance uses it for the fragment's own arguments and the tabs use it for theirs. The key names are then written in one place, and the method returning a new instance on every call is what guarantees that nothing is shared.

To keep the three addTab lines from each repeating that call, I will add a small private method that takes the title string and the tab fragment class, uses the title as both tag and indicator as the current lines do, and passes a bundle built from itemId, isService and tabIndex. The order of the tabs, their tags and labels stay exactly as they are, so the setCurrentTab(tabIndex) call that follows still selects index 0, 1 or 2 in the order around me, favorites, other stations, and the comment about the index range stays true. The setup call and its comment about setup running before addTab stay too; only the shared bundle block above them disappears.

The static newInstance keeps its signature and still returns a fragment whose arguments hold "id", "tab" and "isService" with the given values, so the existing call pushing newInstance(2, true, 0) gets the same fragment it gets now. onCreate still reads those keys unchanged, including the fallback to defaults when there are no arguments. Key order inside a Bundle does not matter, so writing "tab" before "isService" in both cases changes nothing for readers.

Two comments become false and need mending: the class header sentence about forwarding everything in one shared bundle, and the inline comment stating every tab gets the same args bundle. Both should say each tab gets its own bundle with the same values. The styling loop further down is untouched.

One edge case is recreation. After process death the child fragments get their arguments back from saved fragment state, which already gives each restored child its own Bundle, so the sharing only exists within one process lifetime. The tab host probably keeps the bundle per tab info, and with this change each tab info holds a distinct object, so even a tab created much later reads values untouched by its siblings.

Another edge case is that itemId, isService and tabIndex are package-visible fields. Bundles are built from their values at the moment onCreateView adds the tabs, exactly when the shared bundle is built today, so there is no change in timing. If those fields changed later, neither version would propagate that to existing tabs, and I am not trying to change that.

A test should pin down that, after the view is created and each tab has been selected once, the arguments of the three child fragments are three distinct objects, each still holding the same "id", "isService" and "tab" values as the fragment's own arguments. It should also check that modifying one child's arguments, say putting a different "id" into the favorites tab's bundle before selecting the other stations tab, leaves the other stations tab reading the original id. Finally, newInstance should still produce arguments with all three keys set as given.

@@ -1,8 +1,8 @@
 /*
  * Hosts three result tabs for one service or enseigne: around me, favorites and other stations.
  * newInstance stores the id, kind and starting tab as arguments, and onCreate copies them into
- * fields. onCreateView forwards them to every tab in one shared bundle, adds the tabs, selects the
- * starting one and restyles each tab's title.
+ * fields. onCreateView adds the tabs, giving each one its own bundle with those values, selects
+ * the starting one and restyles each tab's title.
  */
 package com.teldatec.sncf.fragments.mytransilien;
 
@@ -39,12 +39,20 @@
      */
     public static ResultServiceFragment newInstance(int id, boolean isService, int tab) {
         ResultServiceFragment fragment = new ResultServiceFragment();
+        fragment.setArguments(buildArguments(id, isService, tab));
+        return fragment;
+    }
+
+    /**
+     * Builds a new bundle holding the item id, its kind and the starting tab. Every call returns
+     * its own instance, so no two fragments ever share the same arguments object.
+     */
+    private static Bundle buildArguments(int id, boolean isService, int tab) {
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putInt("tab", tab);
         args.putBoolean("isService", isService);
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -65,10 +73,6 @@
         View view = inflater.inflate(R.layout.fragment_result_service, container, false);
         ButterKnife.bind(this, view);
 
-        Bundle args = new Bundle();
-        args.putInt("id", itemId);
-        args.putBoolean("isService", isService);
-        args.putInt("tab", tabIndex);
         // setup must run before addTab. Tab contents go into R.id.tabFrameLayout and are managed
         // by this fragment's child fragment manager.
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.tabFrameLayout);
@@ -76,11 +80,11 @@
         tabHost.getTabWidget().setDividerDrawable(R.drawable.divider_tab_widget);
         tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         tabHost.getTabWidget().setDividerPadding(0);
-        // Each tab uses the same string as its tag and its label, and every tab gets the same args
-        // bundle.
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.result_service_autour_tab_title)).setIndicator(getString(R.string.result_service_autour_tab_title)), ResultServiceAutourTabFragment.class, args);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.result_service_fav_tab_title)).setIndicator(getString(R.string.result_service_fav_tab_title)), ResultServiceFavTabFragment.class, args);
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.result_service_autour_other_station_title)).setIndicator(getString(R.string.result_service_autour_other_station_title)), ResultServiceOtherStationTabFragment.class, args);
+        // Each tab uses the same string as its tag and its label, and each tab gets its own
+        // arguments bundle holding the same id, kind and starting tab.
+        addResultTab(getString(R.string.result_service_autour_tab_title), ResultServiceAutourTabFragment.class);
+        addResultTab(getString(R.string.result_service_fav_tab_title), ResultServiceFavTabFragment.class);
+        addResultTab(getString(R.string.result_service_autour_other_station_title), ResultServiceOtherStationTabFragment.class);
         // This runs after all three tabs exist, so an index from 0 to 2 selects a real tab.
         tabHost.setCurrentTab(tabIndex);
 
@@ -103,4 +107,14 @@
 
         return view;
     }
+
+    /**
+     * Adds one result tab whose tag and label are both title. The tab fragment receives a bundle
+     * of its own, built from the current fields, because the tab host hands the bundle given here
+     * straight to the fragment it creates.
+     */
+    private void addResultTab(String title, Class<?> tabClass) {
+        tabHost.addTab(tabHost.newTabSpec(title).setIndicator(title), tabClass,
+                buildArguments(itemId, isService, tabIndex));
+    }
 }
